The time slot list only lets the host ask which slot is selected. It has no way to tell the host when the user taps a slot. It also cannot mark a slot as chosen from code, for example to restore a slot picked before the list reloaded. The highlight follows whichever TextView was tapped last, so a choice made without a tap has nothing to paint. I want the host to be told of each tap with the slot's time and id. I also want the host to be able to choose a slot by its id and to ask whether any choice has been made yet. getSelectedValues must keep returning what it returns today.

Today the adapter keeps its selection in two places: a TextView reference, lastSelected, and an int, lastSelectedPos. Binding colours a row as selected only when lastSelected is non-null and the bound position equals lastSelectedPos. When a row is the selected one, the bind also points lastSelected at that holder's view. The click listener is created anew inside onBindViewHolder on every bind. It captures the bound position as a final int, repaints the old lastSelected grey, stores the tapped view and position, and paints the tapped view in the primary colour.

The host can only read this state back through getSelectedValues. The booking fragment checks getSelectedValues().get("slotId") against null. No callback exists, so the host cannot react when a tap happens, for example to enable a button or show a greeting. The header comment says the adapter "reports the tapped one", but the only report is that pull.

The second gap is that no slot can be chosen from code. With the current model that is not a small addition. Colour is drawn only when lastSelected is non-null, and lastSelected becomes non-null only through a tap. So a programmatic choice of a row that has never been tapped would never be painted. The row might not even be on screen, and then there is no TextView to hold. The view reference is the obstacle, so the selection has to become plain state that binding reads.

I therefore keep lastSelectedPos as the single source of truth. I replace lastSelected with a boolean, selectionMade, which records whether a tap or a programmatic choice has happened. Binding paints a row in the primary colour exactly when selectionMade is true and the position equals lastSelectedPos. Every other row gets #f9f9f9. This keeps today's rule that nothing is highlighted before a choice, while getSelectedValues still reads slot 0. Repainting goes through notifyItemChanged for the previous and the new position. RecyclerView then rebinds those rows if they are on screen and simply binds them correctly later if they are not. No view is ever held across recycling.

I could instead keep lastSelected and add a method that searches the visible holders for the chosen row. That pushes layout knowledge into the adapter and still fails for off-screen rows. So the state-based model is the way the code itself points once binding already consults lastSelectedPos.

The click listener moves into onCreateViewHolder and is attached once per holder. It reads holder.getAdapterPosition() at tap time instead of the position captured at bind. The captured value is only correct as long as the row has not shifted since it was bound. The adapter position reflects pending changes, and it returns RecyclerView.NO_POSITION for a holder that is being removed. In that case the tap is ignored. This also avoids allocating a listener on every bind. Because the holder variable is now used inside the anonymous class, it becomes final there. onBindViewHolder no longer needs its position to be final.

Both a tap and the new id lookup go through one private setSelection(int). It remembers the old position and whether a choice existed, stores the new position, and sets selectionMade. It then notifies the old row only if there was a real previous choice at a different, still valid index. Finally it notifies the new row. Without a previous choice, lastSelectedPos is 0 but row 0 was never painted, so there is no point in rebinding it. The bounds check on the old index is cheap protection in case the list shrank without a clear.

The listener is a small nested interface, OnSlotSelectedListener, with onSlotSelected(int position, Map<String,String> slot). The host sets it with setOnSlotSelectedListener. The map passed is a copy holding the slotTime and slotId keys, built by the same helper that getSelectedValues now uses. The host therefore sees the same shape it already gets from the pull method and cannot mutate the adapter's own slot maps. The listener is optional and fires only on taps.

selectSlotById(String slotId) walks mItems and selects the first slot whose slotId equals the argument. It returns true on a match. It returns false when there is no match, or when the argument is null, and the existing selection is left alone in that case. It deliberately does not call the listener. A host restoring state usually does not want its own tap handling to run, and it already knows what it chose. hasSelection() exposes selectionMade, so the host can tell a real choice from the default slot 0 that getSelectedValues falls back to.

clear() keeps its contract: it does not notify, and it resets the position to 0 so a shorter list is not read past its end. It now resets selectionMade to false where it used to null out lastSelected. The field comment and the file header have to be rewritten, because they describe the view reference and the tap-only highlight.

getSelectedValues keeps its results. An empty list still gives an empty map. Otherwise it gives a fresh map with both keys from the slot at lastSelectedPos, and a missing key is still null. The copy is now built by the shared helper. So the fragment's null check on slotId behaves exactly as before, including returning the first slot's id when nothing was tapped.

Take a list of three slots, "09:00AM"/id 4, "11:30AM"/id 5 and "04:00PM"/id 6. Today, calling getSelectedValues before any tap gives slotTime "09:00AM" and slotId "4", and no row is coloured. The same is true under the new lines. Now suppose the host wants to restore id 6. Today there is no way to do it. Under the new lines, selectSlotById("6") returns true and sets lastSelectedPos to 2 and selectionMade to true. It notifies only row 2, which rebinds in the primary colour, and getSelectedValues then gives "04:00PM" and "6". A following tap on the first row calls setSelection(0). That notifies row 2, which rebinds grey, and row 0, which rebinds coloured. The listener receives position 0 with "09:00AM" and "4".

Edge cases: a tap on a row that is animating out gives NO_POSITION and does nothing. selectSlotById on an empty list returns false, and so does a call with an unknown id. Tapping the already selected row notifies it once and calls the listener again, which matches today's behaviour of repainting it. The static time helpers are untouched.

A test should pin down several things. getSelectedValues before any choice still returns slot 0, and an empty list still returns an empty map. hasSelection is false after clear and true after selectSlotById with a known id. selectSlotById returns false for an unknown or null id and leaves the position unchanged. onBindViewHolder paints only the row at lastSelectedPos, and only once a choice exists. A tap delivers the slot copy to the listener with the adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable time slots, each a map with slotTime and slotId keys, and reports the tapped
- * one. Binding colours a row as selected only after a tap has recorded it. The tap listener moves
- * the highlight from the last tapped TextView to the new one and stores its position, which
- * getSelectedValues then reads. Two static helpers turn a twelve-hour slot time into
+ * one. The selection is kept as a position only: binding colours the row at that position once a
+ * slot has been tapped or chosen by id, and a change of selection rebinds the old and new rows
+ * through item change notifications. An optional listener hears of every tap, and
+ * getSelectedValues reads the same position. Two static helpers turn a twelve-hour slot time into
  * twenty-four-hour form and pick a greeting from it.
  */
 package com.zennotor.petvet.adapters;
@@ -27,15 +28,30 @@
 
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.TextViewHolder> {
     private List<HashMap<String,String>> mItems = new ArrayList<HashMap<String,String>>();
-    TextView lastSelected;
-    /**
-     * Starts at 0, so getSelectedValues returns the first slot even before any tap; lastSelected
-     * stays null until the first tap.
+    /**
+     * Whether a slot has been tapped or chosen through selectSlotById. Until then no row is
+     * coloured, although getSelectedValues still reads lastSelectedPos.
+     */
+    boolean selectionMade = false;
+    /**
+     * Starts at 0, so getSelectedValues returns the first slot even before any tap.
      */
     int lastSelectedPos = 0;
+    private OnSlotSelectedListener slotSelectedListener;
+
+    /**
+     * Hears of a slot chosen by a tap, with its adapter position and a copy of its two keys.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(int position, Map<String,String> slot);
+    }
 
     public TimeSlotAdapter() {
         super();
+    }
+
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        slotSelectedListener = listener;
     }
 
     /**
@@ -44,7 +60,7 @@
     public void clear(){
         mItems.clear();
         lastSelectedPos = 0;
-        lastSelected = null;
+        selectionMade = false;
     }
 
     public void addItem(HashMap<String,String>slot) {
@@ -59,31 +75,64 @@
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.time_slot_item, parent, false);
-        TextViewHolder holder = new TextViewHolder(v);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(TextViewHolder holder, final int position) {
-        String slotTime = mItems.get(position).get("slotTime");
-        holder.textView.setText(slotTime);
-        // A recycled view shows the tapped slot's colour only while it holds that slot.
-        boolean selected = lastSelected != null && position == lastSelectedPos;
-        if (selected) lastSelected = holder.textView;
-        holder.textView.setBackgroundColor(selected ? holder.textView.getResources().getColor(R.color.colorPrimary) : Color.parseColor("#f9f9f9"));
-
+        final TextViewHolder holder = new TextViewHolder(v);
         holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the previously tapped view is repainted, and the stored position is the
-                    // one captured when the row was bound.
-                    if(lastSelected!=null)
-                        lastSelected.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                    lastSelected =(TextView)v;
-                    lastSelectedPos = position;
-                    v.setBackgroundColor(v.getResources().getColor(R.color.colorPrimary));
+                    // The position is read at tap time, so it follows the row even if the list
+                    // shifted since it was bound. A row being removed has no position.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    setSelection(position);
+                    if (slotSelectedListener != null)
+                        slotSelectedListener.onSlotSelected(position, copySlot(position));
                 }
          });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TextViewHolder holder, int position) {
+        String slotTime = mItems.get(position).get("slotTime");
+        holder.textView.setText(slotTime);
+        // A recycled view shows the selected colour only while it holds the selected slot.
+        boolean selected = selectionMade && position == lastSelectedPos;
+        holder.textView.setBackgroundColor(selected ? holder.textView.getResources().getColor(R.color.colorPrimary) : Color.parseColor("#f9f9f9"));
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the rows whose colour changes.
+     */
+    private void setSelection(int position) {
+        int previous = lastSelectedPos;
+        boolean hadSelection = selectionMade;
+        lastSelectedPos = position;
+        selectionMade = true;
+        if (hadSelection && previous != position && previous < mItems.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the first slot whose slotId equals the given id as selected, without calling the
+     * listener. Returns false, leaving the selection as it was, when no slot has that id.
+     */
+    public boolean selectSlotById(String slotId) {
+        if (slotId == null) return false;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (slotId.equals(mItems.get(i).get("slotId"))) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a slot has been tapped or chosen by id since the adapter was made or cleared.
+     */
+    public boolean hasSelection() {
+        return selectionMade;
     }
 
     @Override
@@ -105,13 +154,17 @@
      * copied, and a key absent from that slot gives null.
      */
     public Map<String,String> getSelectedValues() {
-        Map<String,String> selectedValue = new HashMap<>();
-        selectedValue.clear();
         if(mItems.size()>0) {
-            selectedValue.put("slotTime",mItems.get(lastSelectedPos).get("slotTime"));
-            selectedValue.put("slotId", mItems.get(lastSelectedPos).get("slotId"));
-        }
-        return selectedValue;
+            return copySlot(lastSelectedPos);
+        }
+        return new HashMap<>();
+    }
+
+    private Map<String,String> copySlot(int position) {
+        Map<String,String> slot = new HashMap<>();
+        slot.put("slotTime", mItems.get(position).get("slotTime"));
+        slot.put("slotId", mItems.get(position).get("slotId"));
+        return slot;
     }
 
     /**
